Playback can only move through the playlist in list order. Next, previous and the end-of-playlist check all follow list positions, so the only navigation choice is whether the ends wrap around. Please add shuffle playback as an option that is off by default. The current item should keep playing when shuffle is turned on, and every other item should then come up once, in random order, before the end is reached or looping starts over. Previous should retrace that order. Adding, removing or picking items must not break it, and the visible playlist must keep its own order.

All navigation here is index arithmetic on playlist. getNextOrNull finds current in the list and returns the entry one position later, switchToPreviousOrNull does the same one position earlier, and isEndOfPlayList compares the index of current with playlist.size - 1. The only setting that influences any of this is isLoopAll, which decides what happens past either end. Nothing lets a user hear the items in a different order without rearranging the list.

The cheap answer would be to shuffle playlist itself. I reject that because the list order belongs to the user: the player manager moves items by position and hands out the current index and the list of URIs, so reordering the list would change what all of those mean. It would also make it impossible to turn shuffle off and return to the original order.

Picking a random item inside getNextOrNull is the other obvious idea, and it fails for two reasons. getNextOrNull only looks ahead, while switchToNextOrNull calls it and then stores the result in current. The player manager uses both, so two independent random draws could announce one item and then play another. Independent draws would also repeat some items before others had been heard, and previous would have nothing to retrace.

So I keep a second sequence, shuffleOrder, next to the list, and have the navigation functions read whichever sequence is active through getPlayOrder. With isShuffle off, that helper returns playlist itself, so the arithmetic for next, previous and the end check runs on the same object as today and gives the same results. With isShuffle on, the same arithmetic runs on the random sequence.

Take a list A, B, C, D with B current and looping off. Today getNextOrNull finds B at index 1 and returns C, then D, and then null after D. With shuffle turned on at B, the stored order begins as just B, and the first navigation call fills in the rest, for example B, D, A, C. Next then gives D, A and C, and after C it gives null, or B if isLoopAll is set. From A, previous goes back to D.

The order has to follow changes to the list. I could update it in every function that adds or removes items, but that would spread the same bookkeeping over many places, and a later function could easily forget it. Instead, refreshShuffleOrder reconciles the stored order with playlist whenever navigation asks for it. It drops entries that have left the list and inserts the missing ones, so if nothing has changed it returns the same sequence and a look-ahead stays valid.

Where a missing entry goes matters. If it landed before the current item, it would count as already played and would never come up with looping off. The insertion range therefore starts just after current and ends at the end of the order. In B, D, A, C with D current, a new item E can take index 2, 3 or 4, but never 0 or 1. Inserting each missing entry at a random slot in that range also produces the initial shuffle, so no separate routine is needed for that.

Removing the current item needs care. Under the present lines, a current item that is no longer in the list has index -1, and getNextOrNull then returns playlist[0]. In a shuffled order, the same fallback would jump back to the start of the round and replay items. So refreshShuffleOrder keeps the current item's slot even when the item has left the list. With B, D, A, C and D removed while current, next gives A, and D disappears from the order at the first refresh after playback moves on. The wrap-around cannot land on D either, because a non-empty list always contributes another entry to the order.

Picking an item by hand is the other way to lose entries. If the order is A, C, B, D, current is A and the user picks D, then simply setting current would put playback at the end with C and B unheard. moveNextInShuffleOrder moves the chosen item to the slot right after the present current item, giving A, D, C, B. Both setCurrent and setCurrentMediaItem call it before they change current, because the slot depends on the old value. If the chosen item is the one that would come next anyway, the order does not change.

When nothing is current, getCurrent still makes playlist[0] current, and switchToFirstOrNull still goes to playlist[0] as its name says. I leave both results alone and start a fresh random order from that item instead. Without this, playback could restart in the middle of an old order and skip everything in front of it. It also means that playing the list again after it has run out gives a new sequence.

With isLoopAll set, wrapping repeats the same order rather than drawing a new one. A redraw at the wrap would have to happen either during the look-ahead, which should not change state, or during the switch, which could then contradict the look-ahead. Repeating the order also lets previous work across the wrap, where switchToPreviousOrNull goes from the first entry to the last.

The list can be read from other threads, so the functions that rebuild or rearrange shuffleOrder are synchronized, as is the isShuffle setter. A navigation call that sees isShuffle already true therefore waits until the starting order is in place. A list returned by refreshShuffleOrder is never modified later, because moveNextInShuffleOrder works on a copy. Writes to current remain as unsynchronized as they are now, and I don't try to change that here.

Equal entries are a limit. Lookup goes by equality, as it already does with indexOf, and the shuffled order holds equal entries only once. If MediaItem compares by content, a file queued twice plays once per shuffled round. Whether it does has to be checked, but storing both copies would be worse, since indexOf would always find the first one and next could return to entries that have already played.

Tests should not rely on a particular random result. They should check that a full walk from the current item visits each entry once and then returns null, or the starting item with looping on, and that getNextOrNull agrees with the switchToNextOrNull that follows it. Further cases should add an item midway, remove the current item, pick an item ahead and one already played, and confirm that getPlaylistUris keeps the list order throughout. With shuffle off, the A, B, C, D walk must give exactly today's results, including null after D.

@@ -4,7 +4,8 @@
  * playerManager.onPlayListUpdated. Changing only the current item does not notify, and update
  * returns early without notifying when cleared. Removing the current item while the player is
  * paused or playing goes through playerManager.stop. Next and previous navigation wrap around only
- * when isLoopAll is set.
+ * when isLoopAll is set. They follow the list order, or a separate random order while isShuffle is
+ * set; the playlist itself is never reordered by shuffling.
  */
 package com.quamerel.video.playback
 
@@ -45,6 +46,25 @@
     @JvmField
     @Volatile
     var isLoopAll = false
+
+    /**
+     * While set, next, previous and isEndOfPlayList follow shuffleOrder instead of the list order.
+     * Turning it on draws a new order that starts at the current item.
+     */
+    @Volatile
+    var isShuffle = false
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            restartShuffleOrder()
+        }
+
+    /**
+     * Random play order, used only while isShuffle is set. It may lag behind playlist until
+     * refreshShuffleOrder runs. A list stored here is replaced, never modified.
+     */
+    private var shuffleOrder: List<MediaItem> = emptyList()
 
     /**
      * Every write copies the backing array, so reads and iteration from other threads see a
@@ -182,6 +202,7 @@
      * Sets current without checking that the item is in the playlist, and does not notify.
      */
     fun setCurrentMediaItem(media: MediaItem) {
+        moveNextInShuffleOrder(media)
         current = media
         ModuleSharedComponents.logger.i(TAG,"setCurrentMediaItem: current=$current")
     }
@@ -239,21 +260,23 @@
         if (playlist.isEmpty()) throw IllegalStateException("empty playlist!")
         else if (current == null) {
             current = playlist[0]
+            restartShuffleOrder()
         }
         ModuleSharedComponents.logger.i(TAG,"getCurrent: current=$current")
         return current!!
     }
 
     /**
-     * Returns false when nothing is current, and true only when current sits at the last index.
+     * Returns false when nothing is current, and true only when current sits at the last index of
+     * the play order, which is the shuffled one while isShuffle is set.
      */
     fun isEndOfPlayList(): Boolean {
         if (current == null) {
             ModuleSharedComponents.logger.w(TAG,"isEndOfPlayList: not playing, return default false")
             return false
         }
-        val i = playlist.indexOf(current)
-        return i == playlist.size - 1
+        val order = getPlayOrder()
+        return order.indexOf(current) == order.size - 1
     }
 
     /**
@@ -268,14 +291,16 @@
             ModuleSharedComponents.logger.e(TAG,"setCurrent: pos = $pos, OUT OF RANGE: playlist size is ${playlist.size}")
             return false
         }
-        current = playlist[pos]
+        val mediaItem = playlist[pos]
+        moveNextInShuffleOrder(mediaItem)
+        current = mediaItem
         ModuleSharedComponents.logger.i(TAG,"setCurrent: current=$current")
         return true
     }
 
     /**
      * Throws IllegalStateException on an empty playlist, through getCurrent. Sets current to null
-     * at the end of the list when isLoopAll is off.
+     * at the end of the play order when isLoopAll is off.
      */
     fun switchToNextOrNull(): MediaItem? {
         current = getNextOrNull()
@@ -285,15 +310,16 @@
 
     fun switchToPreviousOrNull(): MediaItem? {
         if (playlist.isEmpty()) return null
+        val order = getPlayOrder()
         // With no current item, index goes from -1 to -2, so it moves to the last item only when
         // looping. When current is at index 0 and looping is off, current stays unchanged and that
         // same item is returned.
-        var index = current?.let { playlist.indexOf(it) }?:-1
+        var index = current?.let { order.indexOf(it) }?:-1
         index -= 1
         if (index >= 0) {
-            current = playlist[index]
+            current = order[index]
         } else if (isLoopAll) {
-            current = playlist.last()
+            current = order.last()
         }
         ModuleSharedComponents.logger.i(TAG,"switchToPreviousOrNull current=$current")
         return current
@@ -302,21 +328,69 @@
     fun switchToFirstOrNull(): MediaItem? {
         if (playlist.isEmpty()) return null
         current = playlist[0]
+        restartShuffleOrder()
         ModuleSharedComponents.logger.i(TAG,"switchToFirstOrNull: current=$current")
         return current
     }
 
     /**
-     * Example with three items and current at index 2: returns null when isLoopAll is off and
-     * playlist[0] when it is on. current changes here only through getCurrent's lazy choice of the
-     * first item.
+     * Example with three items and current at index 2 of the play order: returns null when
+     * isLoopAll is off and the first item of that order when it is on. current changes here only
+     * through getCurrent's lazy choice of the first item.
      */
     internal fun getNextOrNull(): MediaItem? {
         current = getCurrent()
-        val indexOf = playlist.indexOf(current)
+        val order = getPlayOrder()
+        val indexOf = order.indexOf(current)
         ModuleSharedComponents.logger.i(TAG,"getNextOrNull: current=$current, index=$indexOf, isLoopAll=$isLoopAll")
-        if (indexOf < playlist.size - 1) return playlist[indexOf+1]
-        return if (isLoopAll) playlist[0] else null
+        if (indexOf < order.size - 1) return order[indexOf+1]
+        return if (isLoopAll) order[0] else null
+    }
+
+    /**
+     * The sequence that next and previous walk through: the playlist itself unless shuffling.
+     */
+    private fun getPlayOrder(): List<MediaItem> {
+        return if (isShuffle) refreshShuffleOrder() else playlist
+    }
+
+    /**
+     * Forgets the old order, so that the next refresh draws a new one behind the current item.
+     */
+    @Synchronized
+    private fun restartShuffleOrder() {
+        shuffleOrder = if (isShuffle) listOfNotNull(current) else emptyList()
+    }
+
+    /**
+     * Brings shuffleOrder in line with the playlist. Items not in the order yet get random places
+     * after the current one, so they still come up. A current item that was removed from the
+     * playlist keeps its place until playback moves on. Equal items appear only once.
+     */
+    @Synchronized
+    private fun refreshShuffleOrder(): List<MediaItem> {
+        val items = playlist.toSet()
+        val playing = current
+        val order = shuffleOrder.filter { it in items || it == playing }.toMutableList()
+        val firstSlot = order.indexOf(playing) + 1
+        for (item in items - order.toSet()) {
+            order.add((firstSlot..order.size).random(), item)
+        }
+        shuffleOrder = order
+        return order
+    }
+
+    /**
+     * Must run before current changes to [media]. Placing it right after the old current item
+     * keeps the items that have not been played yet ahead of it.
+     */
+    @Synchronized
+    private fun moveNextInShuffleOrder(media: MediaItem) {
+        if (!isShuffle || media == current) return
+        val order = refreshShuffleOrder().toMutableList()
+        order.remove(media)
+        order.add(order.indexOf(current) + 1, media)
+        shuffleOrder = order
     }
 
 
